When a wrapped Struct has attributes that are themselves Structs, `getAttributes` hands those inner objects to the caller exactly as the wrapped Struct returned them. Calls made on a nested Struct therefore bypass the scripted steps. They cannot be logged, replaced with values or made to fail, so a test cannot control a composite type below its top level.

Struct attributes that come from the wrapped object should reach the caller wrapped in the same way, driven by the same sequence of steps. This should hold for both `getAttributes` overloads. Subclasses should be able to choose how a nested Struct is wrapped.

Today both `getAttributes` overloads take the next step from `stepSupplier`. They pass it a lambda that calls `getAttributes()` or `getAttributes(map)` on the Struct returned by `getWrappedStruct()`, and return whatever the step produces. Nothing looks inside the returned array. If a user-defined type contains another user-defined type, the driver puts a plain Struct into that array. The caller gets it untouched, and every call on it goes straight to the driver without consuming a step or writing a log line. The wrapper controls the outer level of a composite value and nothing below it.

The fix belongs in the lambda, not in the value the step returns. A step such as `run()` calls the lambda and hands back the real result. A value step returns whatever the script supplied and never touches the wrapped object. Struct elements that come from the real object are the ones that escape today. Values the script supplies are the script's own choice and should reach the caller as written. So I wrap the attributes inside the lambda, right after the wrapped Struct returns them. The alternative is to post-process `result` after `step.apply`, but that would also rewrap objects the step deliberately returned.

The nested wrapper takes the same `stepSupplier` as its parent. The steps form one program that the test author writes in call order. A call on a nested Struct then uses up the next step after the `getAttributes` step, just as a call on the outer Struct would. A separate supplier per nested Struct would force the author to manage several scripts, and the constructors offer no way to supply one per attribute anyway.

Subclasses already pass their own class name through the protected constructor, so they might want their own wrapper type for nested values too. For that reason I route the wrapping of a single attribute through a protected, overridable method. By default it builds `new StructWrap(attribute, stepSupplier)`. A private helper walks the array and calls that method for every element that is an instance of Struct. Both overloads call the helper, so the two stay consistent.

The helper works on a clone of the array instead of writing into the one the wrapped Struct returned. A driver or another wrapper may keep and reuse that array, and replacing its elements in place would be a surprising side effect. Only direct elements are examined. java.sql.Array, Ref or LOB attributes are left alone because this class has no way to wrap them. Structs nested inside such values are also out of reach.

A few edge cases need care. A null attribute array passes through as null, and the existing `Arrays.toString` logging already prints that as "null". A null element is not an instance of Struct, so it stays null, and ordinary values such as strings and numbers are left as they are. The wrapped object can itself be a StructWrap, as with a StructWrap built around another StructWrap. In that case the inner wrapper has already wrapped the attributes with its own supplier, and the outer one wraps them again with its supplier. That mirrors how the layers already stack for the top-level calls, so I keep it rather than special-casing StructWrap elements.

Here is an example. The wrapped Struct returns the array {"A", inner}, where inner is a plain Struct whose type name is "POINT", and the steps are run(), run(). Today the caller receives inner itself. Calling `getSQLTypeName()` on it returns "POINT" straight from the driver, and the second step is never used. With the change, the caller receives {"A", a StructWrap around inner}. Calling `getSQLTypeName()` on that element takes the second step, logs it and returns "POINT" through it. If the second step were value("LINE"), the caller would see "LINE" instead. A value("x") step on `getAttributes` itself still returns exactly what the script gave, with no wrapping.

This changes what callers receive: Struct elements now arrive as wrappers and no longer as the driver's objects. Callers that cast elements to a driver-specific Struct class would break, but such casts are unusual against this interface. Wrappers elsewhere in the package probably behave the same way for the objects they return, which makes this the consistent choice. The comment at the top of the file and the class Javadoc both describe the wrapper only as forwarding calls, so I extend them to mention nested attributes. The comment on the map overload remains accurate.

A test should build a Struct whose attributes include a nested Struct and a null, and call `getAttributes` through a run() step. It should check that the nested element is a StructWrap, that the null and the plain values are unchanged, and that the original array is not modified. It should then show that a call on the nested element consumes the following step, for example a value step that overrides the type name. The same test should be repeated for the map overload.

@@ -2,7 +2,8 @@
  * Each Struct call fetches the next Step from the supplier, logs it at finest level, and passes
  * the step a lambda that calls the wrapped Struct. Whatever that step returns is logged and
  * returned to the caller. The wrapped object and the step supplier are held by the Wrap
- * superclass.
+ * superclass. Struct attributes read from the wrapped Struct are wrapped as well, so calls on
+ * nested Structs are driven by the same step supplier.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -19,6 +20,9 @@
 
 /**
  * Wrapper around a Struct.
+ *
+ * <p>Attributes that are themselves Structs are handed to the caller wrapped, sharing this
+ * wrapper's steps, so composite types can be scripted at every level.</p>
  *
  */
 public class StructWrap extends Wrap implements Struct {
@@ -47,6 +51,32 @@
         return (Struct) wrapped;
     }
 
+    /**
+     * Wraps one Struct-valued attribute so that calls on it are scripted by the same steps as
+     * this wrapper. Subclasses can override this to use their own wrapper type.
+     *
+     * @param attribute a Struct attribute read from the wrapped Struct, never null
+     * @return the object handed to the caller in place of the attribute
+     */
+    protected Struct wrapAttribute(Struct attribute) {
+        return new StructWrap(attribute, stepSupplier);
+    }
+
+    private Object[] wrapAttributes(Object[] attributes) {
+        // A null array is passed on as it is; there is nothing to wrap.
+        if (attributes == null) {
+            return null;
+        }
+        // Work on a copy so the array returned by the wrapped Struct is left untouched.
+        Object[] result = attributes.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof Struct) {
+                result[i] = wrapAttribute((Struct) result[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getSQLTypeName() throws SQLException {
         // Each call uses up one step, so the order of calls decides which step applies where.
@@ -63,7 +93,9 @@
         Step step = stepSupplier.get();
         logger.finest("Apply " + step 
                 + " to Struct.getAttributes()");
-        Object[] result = step.apply(() -> getWrappedStruct().getAttributes());
+        // Only attributes read from the wrapped Struct are wrapped; values a step returns by
+        // itself reach the caller as they are.
+        Object[] result = step.apply(() -> wrapAttributes(getWrappedStruct().getAttributes()));
         // Arrays.toString prints "null" for a null array instead of throwing.
         logger.finest("Result: " + Arrays.toString(result));
         return result;
@@ -77,7 +109,7 @@
                 + " to Struct.getAttributes(" + map + ")");
         // The map is captured unchanged and only reaches the wrapped Struct if the step runs the
         // lambda.
-        Object[] result = step.apply(() -> getWrappedStruct().getAttributes(map));
+        Object[] result = step.apply(() -> wrapAttributes(getWrappedStruct().getAttributes(map)));
         logger.finest("Result: " + Arrays.toString(result));
         return result;
     }
